The previous-year import header format is spelled out separately by the code that writes it, the code that reads it and the two methods that report its length. Comments only ask maintainers to keep these in step, and the import option property names are repeated in the same way. If one copy is changed and another forgotten, headers could be misread or documents cut at the wrong byte. Please give the format and the option names a single definition that everything relies on. Callers must notice nothing: same bytes, lengths, accepted headers and default options.

The header is a short piece of text in front of a document: a fixed opening with a version digit, a bracketed list of 0 or 1 flags separated by U+00A6, and a fixed closing marker. The present code knows that format in five places. getPrevYearDCHeaderLength2 and getPrevYearDCHeaderLength3 each build a sample header and measure it, encodePrevYearDCHeader builds a real one, and decodePrevYearDCHeader holds one regular expression for version 2 and another for version 3.

Nothing ties these copies together except a comment in the encoder, which says the layout must stay in step with the version 3 pattern and with the version 3 length. All of them agree today, so there is no wrong result to repair. The weakness is that a slip in any one of them still compiles. A mistyped separator in the pattern would be especially quiet, because the decoder answers a header it does not recognise with the default options instead of an exception.

The lengths matter as much as the text. StartupApplication cuts the stored data at getPrevYearDCHeaderLength3, and BaseApplication picks one of the two length methods depending on which version digit the sample starts with. A length that no longer matches the written header would leave marker bytes in front of the document or eat its first bytes. So writing, measuring and reading really are one decision and ought to be stated once.

What distinguishes the versions is small: the digit and the number of flags. Everything else is shared. That suggests a private enum, HeaderVersion, with one constant per version constructed from exactly those two values. Each constant derives its opening text and its pattern in the constructor, and offers three operations: encode flags to bytes, give the byte length, and decode a header to flags. The shared opening, the closing marker and the separator become private constants of the outer class.

A lighter option is to pull out only the string constants and leave the builders and patterns where they are. That removes the risk of a mistyped marker but not the risk of a wrong number or order of flags, which is the more likely mistake when a further flag arrives. Another option is to compute the lengths by calling the public encoder. That would serve version 3, but the encoder never writes version 2, so the older length would still need its own sample. Giving both versions the same operations avoids the special case.

BaseApplication already uses a PREVIOUS_YEAR_HEADER constant, which probably comes from IContentMarkers, and I considered building on it. Its exact value would have to be checked first, and the bytes on disk should not hinge on my guess. I therefore keep the opening as a private constant here, under a different name so that it does not hide that one.

The pattern needs some care. The present expressions escape the square brackets and the separator by hand. In the new constructor every literal part goes through Pattern.quote and only the flag group ([01]) is raw regex, so the bracket in the opening stays a literal bracket. The accepted language is unchanged: the same opening, exactly two or three digits that are 0 or 1, one separator between neighbours, the closing bracket and the closing marker, with matches() still requiring the whole string.

For the length I encode an array of flags that are all false. The present samples use 1 for most flags, but 0 and 1 are each one byte in UTF-8, so the result cannot differ. Version 2 has 38 bytes of opening up to the digit, 1 for the bracket, 4 for two digits and the two-byte separator, 1 for the closing bracket and 16 for the marker, which is 60. Version 3 adds another separator and digit, 3 bytes, giving 63. The arithmetic in the existing comments therefore remains right.

Take a bag with debt true, income false and control number true. The present encoder writes FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_3[1¦0¦1]:FOREIGN_CONTENT, which is 63 bytes. With the new code the three booleans go to HeaderVersion.VERSION_3.encode in the same order, the loop puts a separator before every flag but the first, and the output is the same 63 bytes. I leave the separate try blocks that read the options alone, since they decide what happens when a single option fails, which is a different matter from the format.

Now a version 2 header with the flags 0 and 1, followed by document text. The present decoder cuts after the first closing marker, matches the version 2 expression and returns a bag with debt false, income true and control number false. The new decoder makes the same cut, and VERSION_2 returns an array of two flags, false and true. The third argument is flags.length > 2 && flags[2], which is false here without touching a missing element. A version 3 header fails the first pattern, matches the second, and supplies its own third flag.

The failing inputs have to stay as they are too. A header whose first flag is 2 matches neither expression today and yields the defaults, debt and income true and control number false; after the change both constants return null, the loop ends and the same defaults are returned. The check that the marker index is greater than zero stays, so a closing marker at the very start is still treated as no header.

The option names are the second pair of copies. encodePrevYearDCHeader reads Import.Schuld.Betrag, Import.Ertrag.Liegenschaften and Import.Control.Number, and getImportOptionsBag stores under the same three literals, with a comment asking that they match. If one side drifted, the flag would simply be encoded as false. Three private constants used on both sides settle that, and the comment can then state the fact instead of the obligation. The property names themselves do not change, because other code probably looks them up by those strings.

The number of flags handed to an encode call is the one thing the compiler cannot check, since it is a varargs parameter. I make a mismatch an IllegalArgumentException, so a wrong call fails at once instead of producing a header that no pattern accepts. No caller outside the class can reach it: the enum is private, the public encoder always passes three flags to version 3, and the length method sizes its array from the same count. All public signatures stay the same.

Tests already expect 60 for the version 2 length and compare the encoded length with the version 3 one. I would also pin the complete encoded text for one mixed set of flags, because a round trip alone would pass even if the writer and the reader changed together, and stored documents depend on the exact bytes. Further useful cases are a version 2 header with differing flags, so that swapped positions show up, a trailing document after the marker, and a flag digit outside 0 and 1 giving the defaults.

@@ -16,6 +16,88 @@
  * 
  */
 public final class ForeignHeaderTools implements IContentMarkers {
+	/** Text in front of the version digit, the same for every version. */
+	private static final String HEADER_START = "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_";
+	/** Marker that closes a header of any version. */
+	private static final String HEADER_END = ":FOREIGN_CONTENT";
+	/** Stands between two flags. One character, but two bytes in UTF-8. */
+	private static final String FLAG_SEPARATOR = "\u00a6";
+
+	/** Names of the import options, in the order of their flags in the header. */
+	private static final String DEBT_PROPERTY = "Import.Schuld.Betrag";
+	private static final String INCOME_PROPERTY = "Import.Ertrag.Liegenschaften";
+	private static final String CONTROL_NUMBER_PROPERTY = "Import.Control.Number";
+
+	/**
+	 * The known header versions. Writing, measuring and reading a header all
+	 * derive from the version digit and the flag count given here.
+	 */
+	private enum HeaderVersion {
+		/** Flags for debt and income. */
+		VERSION_2('2', 2),
+		/** Flags for debt, income and control number. */
+		VERSION_3('3', 3);
+
+		private final String opening;
+		private final int flagCount;
+		private final Pattern pattern;
+
+		private HeaderVersion(char digit, int flagCount) {
+			this.opening = HEADER_START + digit + "[";
+			this.flagCount = flagCount;
+			StringBuilder regex = new StringBuilder(Pattern.quote(opening));
+			for (int i = 0; i < flagCount; i++) {
+				if (i > 0) {
+					regex.append(Pattern.quote(FLAG_SEPARATOR));
+				}
+				regex.append("([01])");
+			}
+			regex.append(Pattern.quote("]" + HEADER_END));
+			this.pattern = Pattern.compile(regex.toString());
+		}
+
+		/**
+		 * Returns the header bytes in UTF-8 for exactly flagCount flags.
+		 */
+		byte[] encode(boolean... flags) {
+			if (flags.length != flagCount) {
+				throw new IllegalArgumentException("Expected " + flagCount
+						+ " flags but got " + flags.length);
+			}
+			StringBuilder sb = new StringBuilder(opening);
+			for (int i = 0; i < flagCount; i++) {
+				if (i > 0) {
+					sb.append(FLAG_SEPARATOR);
+				}
+				sb.append(flags[i] ? '1' : '0');
+			}
+			sb.append("]").append(HEADER_END);
+			return sb.toString().getBytes(Charset.forName("UTF-8"));
+		}
+
+		/**
+		 * Returns the header length in bytes, which is the same for any flag values.
+		 */
+		int length() {
+			return encode(new boolean[flagCount]).length;
+		}
+
+		/**
+		 * Returns the flags of the header, or null if it is not of this version.
+		 */
+		boolean[] decode(String header) {
+			Matcher matcher = pattern.matcher(header);
+			if (!matcher.matches()) {
+				return null;
+			}
+			boolean[] flags = new boolean[flagCount];
+			for (int i = 0; i < flagCount; i++) {
+				flags[i] = "1".equals(matcher.group(i + 1));
+			}
+			return flags;
+		}
+	}
+
 	/**
 	 * Throwing here blocks instances even from inside the class or through reflection.
 	 */
@@ -38,12 +120,7 @@
 	 * flag digit is one byte, so the flag values don't change the length.
 	 */
 	public static int getPrevYearDCHeaderLength2() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_2").append("[");
-		sb.append('1').append("\u00a6").append('1');
-		sb.append("]").append(":FOREIGN_CONTENT");
-		Charset charset = Charset.forName("UTF-8");
-		return sb.toString().getBytes(charset).length;
+		return HeaderVersion.VERSION_2.length();
 	}
 
 	/**
@@ -51,13 +128,7 @@
 	 * values.
 	 */
 	public static int getPrevYearDCHeaderLength3() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_3").append("[");
-		sb.append('1').append("\u00a6").append('1')
-				.append("\u00a6").append('0');
-		sb.append("]").append(":FOREIGN_CONTENT");
-		Charset charset = Charset.forName("UTF-8");
-		return sb.toString().getBytes(charset).length;
+		return HeaderVersion.VERSION_3.length();
 	}
 
 	/**
@@ -83,7 +154,7 @@
 		boolean importControlNumber = false;
 		try {
 			if (props != null) {
-				IProperty imParam = props.getProperty("Import.Schuld.Betrag");
+				IProperty imParam = props.getProperty(DEBT_PROPERTY);
 				if (imParam != null) {
 
 					importDebt = imParam.getBooleanValue();
@@ -96,7 +167,7 @@
 		}
 		try {
 			if (props != null) {
-				IProperty imParam = props.getProperty("Import.Ertrag.Liegenschaften");
+				IProperty imParam = props.getProperty(INCOME_PROPERTY);
 				if (imParam != null) {
 
 					importIncome = imParam.getBooleanValue();
@@ -110,7 +181,7 @@
 
 		try {
 			if (props != null) {
-				IProperty imParam = props.getProperty("Import.Control.Number");
+				IProperty imParam = props.getProperty(CONTROL_NUMBER_PROPERTY);
 				if (imParam != null) {
 
 					importControlNumber = imParam.getBooleanValue();
@@ -122,16 +193,9 @@
 			// a failing option keeps its default
 		}
 
-		// This layout must stay in step with the version 3 pattern in decodePrevYearDCHeader and
-		// with getPrevYearDCHeaderLength3.
-		StringBuilder sb = new StringBuilder();
-		sb.append("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_3").append("[");
-		sb.append(importDebt ? '1' : '0').append("\u00a6");
-		sb.append(importIncome ? '1' : '0').append("\u00a6");
-		sb.append(importControlNumber ? '1' : '0');
-		sb.append("]").append(":FOREIGN_CONTENT");
-		Charset charset = Charset.forName("UTF-8");
-		return sb.toString().getBytes(charset);
+		// New headers are always written in the latest version.
+		return HeaderVersion.VERSION_3.encode(importDebt, importIncome,
+				importControlNumber);
 	}
 
 	/**
@@ -160,36 +224,20 @@
 		if (header != null) {
 			// The header is cut after the first closing marker, so document bytes that follow it
 			// don't affect matching. A marker at index 0 is treated as no header.
-			int bIndex = header.indexOf(":FOREIGN_CONTENT");
+			int bIndex = header.indexOf(HEADER_END);
 			if (bIndex > 0) {
-				header = header.substring(0, bIndex + ":FOREIGN_CONTENT".length());
-				// first parse header for version 2
-				String pat2 = "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_2\\[([01])\\\u00a6([01])\\]:FOREIGN_CONTENT";
-
-				Pattern pat2p = Pattern.compile(pat2);
-				Matcher res2 = pat2p.matcher(header);
-				// Version 2 headers carry no control number flag, so it is decoded as false.
-				if (res2.matches()) {
-					return getImportOptionsBag(
-							Integer.parseInt(res2.group(1)) > 0,
-							Integer.parseInt(res2.group(2)) > 0, false);
-				} else {
-					// parse header for version 3
-					String pat3 = "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_3\\[([01])\\\u00a6([01])\\\u00a6([01])\\]:FOREIGN_CONTENT";
-
-					Pattern pat3p = Pattern.compile(pat3);
-					Matcher res3 = pat3p.matcher(header);
-					if (res3.matches()) {
-						return getImportOptionsBag(
-								Integer.parseInt(res3.group(1)) > 0,
-								Integer.parseInt(res3.group(2)) > 0,
-								Integer.parseInt(res3.group(3)) > 0);
-					} else {
-						// A header that matches neither version falls back to the defaults instead
-						// of failing.
-						return getDefaultImportOptionsBag();
+				header = header.substring(0, bIndex + HEADER_END.length());
+				for (HeaderVersion version : HeaderVersion.values()) {
+					boolean[] flags = version.decode(header);
+					if (flags != null) {
+						// Version 2 headers carry no control number flag, so it is decoded as false.
+						return getImportOptionsBag(flags[0], flags[1],
+								flags.length > 2 && flags[2]);
 					}
 				}
+				// A header that matches no known version falls back to the defaults instead
+				// of failing.
+				return getDefaultImportOptionsBag();
 			} else {
 				// defaulting to obsolete behavior
 				return getDefaultImportOptionsBag();
@@ -207,17 +255,17 @@
 	}
 
 	/**
-	 * These property names must match the ones read by encodePrevYearDCHeader.
+	 * Stores the options under the property names that encodePrevYearDCHeader reads.
 	 */
 	public static PropertyBag getImportOptionsBag(boolean importDebt,
 			boolean importIncome, boolean importControlNumber) {
 		PropertyBag props = new PropertyBag();
 		try {
-			props.putProperty(PropertyFactory.newProperty("Import.Schuld.Betrag",
+			props.putProperty(PropertyFactory.newProperty(DEBT_PROPERTY,
 					importDebt));
-			props.putProperty(PropertyFactory.newProperty("Import.Ertrag.Liegenschaften",
+			props.putProperty(PropertyFactory.newProperty(INCOME_PROPERTY,
 					importIncome));
-			props.putProperty(PropertyFactory.newProperty("Import.Control.Number",
+			props.putProperty(PropertyFactory.newProperty(CONTROL_NUMBER_PROPERTY,
 					importControlNumber));
 		} catch (PropertyBagException e) {
 			// should never be here becasue of IProperty implementation
